When the height sheet opens in feet and inches, it cuts off the fraction of an inch, so 170 cm appears as 5 ft 6 in although it is almost exactly 5 ft 7 in. If the user then scrolls the feet wheel, the height is rebuilt from that wrong inch. The sheet should open on the nearest whole inch, moving up to the next foot where needed. The code that prepares the two number wheels also mixes centimetres and feet in several separate branches. Each unit should be prepared in one place. Centimetre behaviour, the wheel entries and existing callers must stay unchanged.

The visible fault is in how the inches wheel gets its starting position. In the imperial branch, setContentView calls splitFeetInches(displayValue), takes second, and passes it through integerPart before searching decimalValues. The comment beside that call says what this means: 7.6 inches selects the entry "7". That is truncation, and for a body height the nearest inch is what people expect to see.

Take 170.0 cm. Dividing by 2.54 gives about 66.93 inches, which splits into 5 feet and about 6.93 inches. The present lines select "5" on the first wheel and "6" on the second, so the sheet opens on 5 ft 6 in. The right answer is 5 ft 7 in, because the true height is less than a tenth of an inch away from it.

This is more than a display matter, because readHeight trusts the wheels. Its imperial branch combines the two current texts and multiplies by 2.54. The comment above the listeners says that the whole picker's listener calls readHeight. A user who moves the feet wheel from 5 to 6 and back to 5 therefore ends with 66 inches, or 167.64 cm, without ever touching the inches. When the sheet opens on the nearest inch, the same gesture gives 67 inches, or 170.18 cm.

Heights that were picked as whole inches are exposed too. 67 inches is stored as 67 * 2.54, and converting it back can in principle land slightly below 67, depending on how convertHeightFromCm does its arithmetic. Truncation turns even a tiny shortfall into a full inch, whereas rounding absorbs it.

The obvious small fix is to round second instead of truncating it, but that breaks near a foot boundary. 182.0 cm is about 71.65 inches, which splits into 5 feet and about 11.65 inches. Rounding only the inches gives 12, while the feet stay at 5. The inches wheel probably has no entry "12", in which case indexOf returns -1 and setValue receives an invalid index.

So I round the total first and split afterwards. displayValue is a total in inches in imperial mode, which is what splitFeetInches takes apart. With 182.0 cm the total becomes 72, and the split gives 6 feet and 0 inches. With 170.0 cm it becomes 67, which gives 5 and 7. The carry into the feet needs no special case, because both wheels are positioned from the same rounded total.

I still round second once more when I turn it into text. After the total is whole, second should be whole as well, but splitFeetInches may compute it through a floating-point division. A result just under 7 would be cut to "6" again by integerPart. Rounding at that point costs nothing and makes the selection independent of how the helper does its arithmetic.

I leave displayValue itself unrounded. It is a public property, and other code probably reads it, so changing its meaning would be a larger step than this needs. heightCm is not written when the wheels are positioned either, so opening the sheet and confirming without scrolling should still keep the precise height.

The second half of the work is the structure that makes this fault easy to overlook. The present code chooses the feet formatter in one conditional, the whole entry in a second and the decimal setup in a third, and the conditions alternate between isImperialHeight and isMetricHeight. I want one decision in setContentView that leads to one function per unit, each holding its entries, formatter and selection together. The sequence of three setup calls followed by setValue also repeats for every wheel, so a small private extension on NumberPickerView takes it over, including for the unit wheel.

I pass that extension an index rather than a text. The call sites then keep the same indexOf expressions in metric mode, and the extension does not have to care how an entry is matched. For the lookups I use private properties with getters instead of fields. setContentView runs during construction, and a getter holds no state that would have to be initialized before it, so it does the same lookup that each findViewById call does today.

Metric mode has to come out identical. For 175.5 the present lines select "175" through integerPart and ".5" through decimalPart, and the new metric function uses the same two expressions on the same arrays. It clears the formatter on the whole wheel, as the existing else branch does, and leaves the decimal wheel's formatter alone. One assumption is that every mode is either metric or imperial, so that a single test is enough. That probably holds, since the unit wheel already treats 0 as centimetres and everything else as feet and inches.

At the ends, range runs from 30 to 271, and its comment says that the clamp in setContentView matches these ends. A height just under 272 cm is about 107.09 inches, which rounds to 107, or 8 ft 11 in, so rounding does not push the feet past 8. At 30 cm the conversion gives about 11.81 inches, which setContentView already raises to 12 before the wheels are positioned, and that gives 1 ft 0 in. The range comment says that setContentView builds the whole wheel, so it has to name the functions that now do that work.

Callers need no change. WeightRecordActivity and ProfileActivity both construct the sheet with an activity, a height and a unit mode, and the constructor and public properties stay as they are. One thing still has to be checked: CallbackAdapter receives this sheet from the unit wheel and probably refills the other two wheels when the unit changes. If it truncates inches in its own code, switching units inside an open sheet will still show the lower inch there.

A test should open the sheet in imperial mode at 170.0 cm and expect 5 and 7, then at 182.0 cm and expect 6 and 0, since the second case is the one that catches rounding after the split. It should also call readHeight straight after opening at 170.0 and expect 170.18 within a small tolerance. A metric case at 175.5 should expect "175", ".5" and an unchanged 175.5 from readHeight.

@@ -24,8 +24,8 @@
 import app.weight.UnitConverter.combineFeetInches
 import app.weight.UnitConverter.convertHeightFromCm
 import app.weight.UnitConverter.isImperialHeight
-import app.weight.UnitConverter.isMetricHeight
 import app.weight.UnitConverter.splitFeetInches
+import kotlin.math.roundToInt
 import app.dispatch.MultiListener as AnalyticsLogger
 import androidx.appcompat.app.AppCompatActivity as ActivityWrapper
 
@@ -40,8 +40,8 @@
      */
     var unitMode = 0
     /**
-     * Centimetre bounds: setContentView builds the whole picker from 30 to 271, and the clamp
-     * there matches these ends.
+     * Centimetre bounds: showMetricHeight and showImperialHeight build the whole picker from 30
+     * to 271, and the clamp in setContentView matches these ends.
      */
     val range = IntRange(30, 271)
 
@@ -53,6 +53,14 @@
     lateinit var decimalValues: Array<String>
     lateinit var unitValues: Array<String>
 
+    // Looked up on each access, so they hold no state that setContentView would need beforehand.
+    private val integerPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.integerPicker)
+    private val decimalPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.decimalPicker)
+    private val unitPicker: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.unitPicker)
+
     /**
      * Runs after the properties declared above it are initialized, so range, unitMode and
      * displayValue already exist when setContentView is called from here.
@@ -85,6 +93,51 @@
         )
 
         findViewById<TextView>(R.id.errorMessage).setText(R.string.height)
+    }
+
+    /**
+     * Fills the number pickers with centimetres and tenths, and selects displayValue.
+     */
+    private fun showMetricHeight() {
+        integerValues = getIntegerRange(range.first.toDouble(), range.last.toDouble(), true)
+        integerPicker.setFormatter(null)
+        // Entries are found by matching text: 175.5 selects "175" here and ".5" below.
+        integerPicker.showEntries(integerValues, integerValues.indexOf(integerPart(displayValue)))
+
+        decimalValues = getDecimalDigits()
+        decimalPicker.showEntries(decimalValues, decimalValues.indexOf(decimalPart(displayValue)))
+    }
+
+    /**
+     * Fills the number pickers with feet and inches, and selects the whole inch nearest to
+     * displayValue.
+     */
+    private fun showImperialHeight() {
+        // The total is rounded before it is split, so 71.65 inches becomes 6 ft 0 in and never
+        // 5 ft with 12 inches left over.
+        val feetAndInches = splitFeetInches(displayValue.roundToInt().toDouble())
+
+        integerValues = getIntegerRange(range.first.toDouble(), range.last.toDouble(), false)
+        integerPicker.setFormatter(AnalyticsLogger())
+        integerPicker.showEntries(
+            integerValues,
+            integerValues.indexOf(feetAndInches.first.toInt().toString()),
+        )
+
+        // The inch entries come from getMonths and are shown through DecimalPickerFormatter.
+        decimalValues = getMonths()
+        decimalPicker.setFormatter(DecimalPickerFormatter())
+        decimalPicker.showEntries(
+            decimalValues,
+            decimalValues.indexOf(feetAndInches.second!!.toDouble().roundToInt().toString()),
+        )
+    }
+
+    private fun NumberPickerView.showEntries(entries: Array<String>, selectedIndex: Int) {
+        setDisplayedValues(entries)
+        setMaxValue(entries.size - 1)
+        setMinValue(0)
+        setValue(selectedIndex)
     }
 
     fun readHeight() {
@@ -94,11 +147,11 @@
         heightCm = if (isImperialHeight(unitMode)) {
             // Feet and inches combined, then converted to centimetres
             combineFeetInches(
-                findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue.toInt(),
-                findViewById<NumberPickerView>(R.id.decimalPicker).contentByCurrValue.toInt(),
+                integerPicker.contentByCurrValue.toInt(),
+                decimalPicker.contentByCurrValue.toInt(),
             ) * 2.54
         } else {
-            (findViewById<NumberPickerView>(R.id.integerPicker).contentByCurrValue + findViewById<NumberPickerView>(R.id.decimalPicker).contentByCurrValue).toDouble()
+            (integerPicker.contentByCurrValue + decimalPicker.contentByCurrValue).toDouble()
         }
     }
 
@@ -130,79 +183,22 @@
 
         unitMode = initialUnitMode
 
-        integerValues = getIntegerRange(range.first.toDouble(), range.last.toDouble(), isMetricHeight(initialUnitMode))
-
         if (isImperialHeight(unitMode)) {
-            findViewById<NumberPickerView>(R.id.integerPicker).setFormatter(AnalyticsLogger())
+            showImperialHeight()
         } else {
-            findViewById<NumberPickerView>(R.id.integerPicker).setFormatter(null)
-        }
-
-        findViewById<NumberPickerView>(R.id.integerPicker).apply {
-            setDisplayedValues(integerValues)
-            setMaxValue(integerValues.size - 1)
-            setMinValue(0)
-        }
-
-        // The selected index is found by matching text: metric uses the text before the decimal
-        // point of displayValue (175.5 gives "175"), and imperial uses the feet part from
-        // splitFeetInches.
-        if (isMetricHeight(unitMode)) {
-            findViewById<NumberPickerView>(R.id.integerPicker).setValue(
-                integerValues.indexOf(integerPart(displayValue)),
-            )
-        } else {
-            findViewById<NumberPickerView>(R.id.integerPicker).setValue(
-                integerValues.indexOf(
-                    splitFeetInches(displayValue).first.toInt()
-                        .toString(),
-                ),
-            )
-        }
-
-        if (isMetricHeight(unitMode)) {
-            decimalValues = getDecimalDigits()
-            findViewById<NumberPickerView>(R.id.decimalPicker).apply {
-                setDisplayedValues(decimalValues)
-                setMaxValue(decimalValues.size - 1)
-                setMinValue(0)
-            }
-            findViewById<NumberPickerView>(R.id.decimalPicker).setValue(
-                decimalValues.indexOf(decimalPart(displayValue)),
-            )
-        } else {
-            // In imperial mode the second picker holds inches; its entries come from getMonths and
-            // are shown through DecimalPickerFormatter.
-            decimalValues = getMonths()
-            findViewById<NumberPickerView>(R.id.decimalPicker).setFormatter(DecimalPickerFormatter())
-            findViewById<NumberPickerView>(R.id.decimalPicker).apply {
-                setDisplayedValues(decimalValues)
-                setMaxValue(decimalValues.size - 1)
-                setMinValue(0)
-            }
-            // integerPart keeps the text before the point, so 7.6 inches selects the entry "7".
-            findViewById<NumberPickerView>(R.id.decimalPicker).setValue(
-                decimalValues.indexOf(
-                    integerPart(splitFeetInches(displayValue).second!!.toDouble()),
-                ),
-            )
+            showMetricHeight()
         }
 
         // Index 0 is "cm" and index 1 is "ft · in"; unitMode 0 selects centimetres and any other
         // mode selects feet and inches.
         unitValues = arrayOf("cm", "ft \u00b7 in")
-        findViewById<NumberPickerView>(R.id.unitPicker).apply {
-            setDisplayedValues(unitValues)
-            setMaxValue(1)
-            setMinValue(0)
-            setValue(unitValues.indexOf(if (unitMode == 0) "cm" else "ft \u00b7 in"))
-        }
+        unitPicker.showEntries(unitValues, unitValues.indexOf(if (unitMode == 0) "cm" else "ft \u00b7 in"))
 
         // Attached only after every picker has its values and selection. The whole picker goes to
         // PickerChangeListener type 0, which calls readHeight.
-        findViewById<NumberPickerView>(R.id.unitPicker).setOnValueChangedListener(CallbackAdapter(this, 2))
-        findViewById<NumberPickerView>(R.id.integerPicker).setOnValueChangedListener(PickerChangeListener(this, 0))
-        findViewById<NumberPickerView>(R.id.decimalPicker).setOnValueChangedListener(DecimalValueListener(this))
+        unitPicker.setOnValueChangedListener(CallbackAdapter(this, 2))
+        integerPicker.setOnValueChangedListener(PickerChangeListener(this, 0))
+        decimalPicker.setOnValueChangedListener(DecimalValueListener(this))
         findViewById<TextView>(R.id.ForgotPasswordButton).setOnClickListener(MultiClickListener(this, 2))
         findViewById<TextView>(R.id.btnGetLoginTokenFromDocId).setOnClickListener(ClickDispatcher3(this, 1))
     }
